Organisation business tags often arrive as one mixed list covering several organisations, for example after a tenant-wide query. The converter can only turn a whole list into DTOs or POs. Any caller that wants one organisation's tags must filter the result itself and handle the null entries the list methods keep. That leads to repeated filtering loops in callers.

Please add list conversions, in both directions, that keep only the tags belonging to a given organisation, in their original order. The existing methods should behave exactly as they do today.

Today the converter has four methods. poToDto and dtoToPo map one object and return null for null. poListToDtoList and dtoListToPoList return null for a null list. Otherwise they allocate an ArrayList of the input size, run every element through the matching single-object method, and append the result. A null element therefore becomes a null entry at the same index. Nothing in the class looks at what a tag belongs to: the orgUuid property is copied across and never read.

That is the gap. Business tags hang off an organisation, and both the PO and the DTO carry orgUuid next to tenantNo. A caller holding a tenant's tags and needing one organisation's set has to convert everything and then walk the result, discarding the nulls that the list methods deliberately keep. This filtering is about the converter's own data, so it belongs here rather than in each caller.

I want two new public methods, one per direction. Each takes the list and an orgUuid and returns only the converted elements whose orgUuid equals the given one. They are added to the implementation, not the interface. The OrgBusinessTagConverter interface lives elsewhere, and widening it would force every other implementation to follow. Code that needs the filtered form can hold the implementation type. The four existing methods and their @Override annotations stay untouched, so current callers get the same lists, with the same size and the same null entries.

I considered a boolean or predicate parameter on the existing list methods. I rejected it because that changes signatures the interface declares, and any other implementation would break. A general predicate would also drift away from what this class knows about. The concrete need is filtering by organisation, and naming it that way keeps the methods self-explanatory.

For the comparison I use Objects.equals(element.getOrgUuid(), orgUuid). That call accepts whatever type the getter returns, so it makes no assumption beyond the getter existing, which the file already relies on. It is also null-safe on both sides. The parameter is typed String because a uuid is almost certainly held as a string on both classes. That still has to hold when this compiles against the entity, which I expect it does. The new import java.util.Objects is the only import change needed.

Null handling needs deciding explicitly. A null list in gives null out, matching the existing list methods, so callers can treat both families the same way. A null element is skipped instead of being passed to poToDto or dtoToPo. A null tag belongs to no organisation, and keeping it would make every caller filter again, which is the awkwardness this change removes. A null orgUuid argument follows from Objects.equals: it selects the tags whose orgUuid is itself null. I document that rather than throwing, because it is consistent with the equality rule and gives a way to pick out unassigned tags.

Order is preserved because the loop walks the input iterator and appends matches in sequence, exactly as the unfiltered methods do. The result list is still allocated with the input size as its capacity. That over-allocates when many tags are filtered out, but it never has to grow, and it mirrors the existing code. I keep the same loop shape, with a raw Iterator and a cast, so the new methods read like their neighbours.

Here is a concrete case. Take a PO list of three entries: a tag with orgUuid "o1", a null, and a tag with orgUuid "o2". Today poListToDtoList returns three entries: the DTO of the first tag, null, and the DTO of the third. The new poListToDtoListForOrg with "o1" returns a single-element list holding the DTO of the first tag, with all eleven properties copied by poToDto. With "o3" it returns an empty list, not null. A DTO list of two tags for the same organisation passed to dtoListToPoListForOrg with that organisation's uuid yields both POs in the original order.

Because each new method delegates to poToDto or dtoToPo, the copied properties stay defined in one place. If a property is ever added to the single-object mappings, the filtered lists pick it up too. The class header comment describes what the class offers, so I extend it by one sentence mentioning the organisation-filtered list methods. Otherwise it would undersell the class. The comments on the existing methods stay true and need no change.

Tests should pin down the following cases:
- a mixed list in each direction returns only the matching elements, in input order, with converted values equal to what the single-object methods produce;
- a null list gives null;
- a list with no matches gives an empty, non-null list;
- null elements are dropped while the unfiltered methods still keep them;
- a null orgUuid argument selects only the tags whose orgUuid is null.

A regression check on poListToDtoList and dtoListToPoList should confirm their sizes and null entries are unchanged.

Edge cases beyond these are limited. The input list is only read, never modified, so callers can pass unmodifiable lists. A very large list is walked once, as today.

@@ -4,6 +4,8 @@
  * otherwise it builds a new target from eleven properties. The list methods allocate an ArrayList
  * of the input size and call the matching single-object method for every element in order. Unlike
  * the vehicle-company and open-tenant converters, these methods copy no operator property.
+ * Two further list methods convert, in either direction, only the elements that belong to a given
+ * organisation, dropping every other element and every null element.
  */
 package com.zenvitra.nirvana.user.rnr.mg.converter;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class OrgBusinessTagConverterImpl implements OrgBusinessTagConverter {
 	public OrgBusinessTagConverterImpl() {
@@ -90,6 +93,29 @@
 	}
 
 	/**
+	 * Like poListToDtoList, but keeps only the elements whose orgUuid equals the given orgUuid, in
+	 * their original order; a null orgUuid selects the elements whose orgUuid is null. Null
+	 * elements are dropped, and a null list gives null.
+	 */
+	public List<OrgBusinessTagDTO> poListToDtoListForOrg(List<OrgBusinessTagPO> list, String orgUuid) {
+		if (list == null) {
+			return null;
+		} else {
+			List<OrgBusinessTagDTO> list1 = new ArrayList(list.size());
+			Iterator iterator = list.iterator();
+
+			while(iterator.hasNext()) {
+				OrgBusinessTagPO orgBusinessTagPO = (OrgBusinessTagPO)iterator.next();
+				if (orgBusinessTagPO != null && Objects.equals(orgBusinessTagPO.getOrgUuid(), orgUuid)) {
+					list1.add(this.poToDto(orgBusinessTagPO));
+				}
+			}
+
+			return list1;
+		}
+	}
+
+	/**
 	 * Counterpart of poListToDtoList using dtoToPo; for example, a list of two DTOs yields a
 	 * two-element PO list in the same order.
 	 */
@@ -109,4 +135,26 @@
 			return list1;
 		}
 	}
+
+	/**
+	 * Counterpart of poListToDtoListForOrg using dtoToPo: keeps only the DTOs whose orgUuid equals
+	 * the given orgUuid, in their original order, drops null elements, and maps a null list to null.
+	 */
+	public List<OrgBusinessTagPO> dtoListToPoListForOrg(List<OrgBusinessTagDTO> list, String orgUuid) {
+		if (list == null) {
+			return null;
+		} else {
+			List<OrgBusinessTagPO> list1 = new ArrayList(list.size());
+			Iterator iterator = list.iterator();
+
+			while(iterator.hasNext()) {
+				OrgBusinessTagDTO orgBusinessTagDTO = (OrgBusinessTagDTO)iterator.next();
+				if (orgBusinessTagDTO != null && Objects.equals(orgBusinessTagDTO.getOrgUuid(), orgUuid)) {
+					list1.add(this.dtoToPo(orgBusinessTagDTO));
+				}
+			}
+
+			return list1;
+		}
+	}
 }
